On the leader's risk analysis screen, a single tap on the edit button immediately resets the report on the server and then moves on to gang selection. A stray tap is enough, and nothing gives the leader a chance to back out. Ask the leader to confirm first. Declining, or closing the question in any other way, must leave the report untouched and keep the leader on the screen. The question must not stay open once the report it refers to changes or the screen is stopped. After confirming, the reset, its failure message and the navigation work as today.

The click listener on `btnSendToEditReport` does everything in one go. It builds the deep link with `idCentral` taken from the selected report, calls `resetReportSstForRejectionOfActivity`, and navigates when the callback reports success. The tap itself is the only decision the leader makes, and by the time anything appears on screen the request has already been sent.

That is an awkward weight to put on one tap, because this is not plain navigation. The call changes the report on the server, and the callback takes the leader to another screen with `R.id.diarySstFragment` as the second argument of `navigate`. The label of an edit button probably does not suggest that something is being reset either. A short question in between gives the leader the missing way out.

Take a report whose `getIdReport()` is "R-15". Today one tap calls the reset once, and a `status` of true leads straight to gang selection with `idCentral` set to "R-15". With the question in place, the same tap makes no server call at all. Choosing "Cancelar" leaves the count at zero calls and the leader where they were; choosing "Continuar" makes exactly one call, and success then navigates with the same "R-15".

For the dialog itself, the obvious candidate is `AlertDialogUtil.showAlertDialog`, which the listener already uses for a failure. As it is called here, it takes a context, a title, a message and one button text, with nothing to tell me which answer was given. It may have a richer variant, but that still has to be checked, and I don't want to depend on a signature I am guessing. The platform's `AlertDialog.Builder` covers the need with one import: two buttons, and a listener on the positive one only.

Passing null as the negative listener is enough, since the platform dialog closes itself on any button. Back and a tap outside also close it without running the positive listener. So every route except "Continuar" ends with the report untouched, and I need no separate cancel handling. The title repeats "Analisis de riesgo" from the failure alert, and the texts stay inline and unaccented in the same way as those already there.

I want the existing reset body to move as a whole into its own method instead of being rewritten or nested one level deeper inside the dialog's listener. The failure branch keeps its message from the server and its early return, and the success branch keeps the same `navigate` call. One thing shifts: the deep link is now built when the leader confirms, not when the button is tapped. The comment about that moment has to say so, or it becomes false.

That shift raises the question of whether the selected report can change between the tap and the answer. It can be replaced, because `changeReport` stores an incoming version with `setRequestSelect` while the screen is up. The id is the same, since events for other reports return earlier, but the status may differ. A question asked about the earlier state should not be answered against the new one, so I close it as soon as the replacement is stored. The leader can tap again if the edit button still applies.

There is a second benefit in that spot. When the incoming report is of type `REJECTION`, the handler shows its own alert right after storing it. Suppose the question is open for "R-15" and such an event arrives. Without the close, the new alert would appear on top of the question, and dismissing it would uncover a stale prompt. With it, only the alert remains, and nothing has been reset.

The screen can also stop while the question is open. `onStop` unregisters from EventBus, so a report change during that time does not reach the handler, and the question could be outdated when the leader returns. Closing it in `onStop` settles that, and it also keeps the dialog from outliving the window it belongs to on a rotation. The price is that someone who briefly switches apps has to tap the button again, which I think is acceptable for an action of this kind.

Both places, and the opening of the question, need the same small step, so I keep the dialog in a field and give the closing its own method. It dismisses whatever is held and clears the field, and it does nothing when the field is null. Calling it before opening a new dialog means two very quick taps leave one question on screen, not two stacked ones. Calling it after the leader has already answered is harmless as well, because dismissing a closed dialog has no effect.

I considered disabling the button while the request runs, since a leader could in principle confirm a second time before the first answer comes back. That now takes another tap and another explicit confirmation, so it is much less likely than before, and it is a separate matter with its own re-enable rules on failure. I leave it out. I also leave the conditions that make the edit button visible alone; the confirmation applies whenever the button can be tapped, whatever made it appear.

A test should pin down that a tap alone never calls `resetReportSstForRejectionOfActivity`, that cancelling and pressing back keep it that way, and that confirming calls it once. It should check that a `status` of false shows the server's message without navigating, and that true navigates with the selected id. Two more cases matter: an event for the same report closes an open question, while an event for another report leaves it open; and stopping the fragment closes it too. The class description at the top says the edit button resets directly, so it needs to mention the confirmation.

@@ -6,10 +6,12 @@
  * requests it. Each emission rebuilds the adapter and decides which action button becomes visible.
  * Between onStart and onStop the fragment listens on EventBus for report changes; a change to the
  * report on screen replaces the selection and reloads the list. For a rejected report, the edit
- * button resets the report on the server and then follows a deep link to gang selection.
+ * button asks for confirmation, then resets the report on the server and follows a deep link to
+ * gang selection.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
     private FragmentLeaderAcceptRiskAnalysisBinding binding;
     private PersonsWaitForActivityAdapter adapter;
     private RiskAnalysisTechnicalViewModel viewModel;
+    /**
+     * Last confirmation opened by the edit button, or null when there is none to close.
+     */
+    private AlertDialog resetConfirmation;
 
 
     @Nullable
@@ -66,29 +72,8 @@
     @Override
     public void initView() {
         initAdapterTechnicals();
-        binding.btnSendToEditReport.setOnClickListener(v -> {
-            // Built when the button is clicked, so it carries the idReport of whichever report is
-            // selected at that moment as idCentral.
-            Uri deeplink = InternalDeepLink.DeepLinkArgs.Builder()
-                                                        .setNameNavigation("myapp://selectGangFragment")
-                                                        .setArg("idCentral", viewModel.getRequestSelect().getIdReport())
-                                                        .build();
-
-            // On failure the server message is shown and the screen stays put; navigation happens
-            // only once the reset succeeds.
-            viewModel.resetReportSstForRejectionOfActivity((status, message) -> {
-               if(!status){
-                   AlertDialogUtil.showAlertDialog(
-                           requireContext(),
-                           "Analisis de riesgo",
-                           message,
-                           "Entendido"
-                   );
-                   return;
-               }
-               navigate(deeplink, R.id.diarySstFragment, false);
-            });
-        });
+        // The reset changes the report on the server, so the leader is asked first.
+        binding.btnSendToEditReport.setOnClickListener(v -> confirmResetReport());
 
         // A report already marked REJECTION shows the edit button and hides approve and progress
         // right away, before the technician list arrives.
@@ -100,6 +85,51 @@
     }
 
 
+
+    /**
+     * Only "Continuar" starts the reset; cancelling, going back or tapping outside the dialog
+     * leaves the report as it is.
+     */
+    private void confirmResetReport() {
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissResetConfirmation();
+        resetConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Analisis de riesgo")
+                .setMessage("El reporte se va a reiniciar y debera seleccionar la cuadrilla de nuevo")
+                .setPositiveButton("Continuar", (dialog, which) -> resetReportAndSelectGang())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissResetConfirmation() {
+        if (resetConfirmation == null) return;
+        resetConfirmation.dismiss();
+        resetConfirmation = null;
+    }
+
+    private void resetReportAndSelectGang() {
+        // Built when the leader confirms, so it carries the idReport of whichever report is
+        // selected at that moment as idCentral.
+        Uri deeplink = InternalDeepLink.DeepLinkArgs.Builder()
+                                                    .setNameNavigation("myapp://selectGangFragment")
+                                                    .setArg("idCentral", viewModel.getRequestSelect().getIdReport())
+                                                    .build();
+
+        // On failure the server message is shown and the screen stays put; navigation happens
+        // only once the reset succeeds.
+        viewModel.resetReportSstForRejectionOfActivity((status, message) -> {
+            if(!status){
+                AlertDialogUtil.showAlertDialog(
+                        requireContext(),
+                        "Analisis de riesgo",
+                        message,
+                        "Entendido"
+                );
+                return;
+            }
+            navigate(deeplink, R.id.diarySstFragment, false);
+        });
+    }
 
     @Override
     public void initVm() {
@@ -175,6 +205,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Report changes are missed while stopped, so an open question could become outdated.
+        dismissResetConfirmation();
         // Unregistering here means report events are received only while the fragment is started.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -196,6 +228,8 @@
 
         // Replaces the stored report so later button decisions see its new status.
         viewModel.setRequestSelect(report);
+        // An open question was asked about the previous state of the report.
+        dismissResetConfirmation();
 
         if(report.getTypeStatus() == RequestRiskAnalysisResponse.TYPE_STATUS.REJECTION){
             AlertDialogUtil.showAlertDialog(
